When the list of FAQ categories fails to load, the screen shows the error text in a brief toast and then stays empty. The only way to ask again is to leave the screen and open it once more, which is tiresome on a weak connection. Show the error in a dialog that lets the user retry on the spot, with the usual loading indicator while the new request runs. Declining must leave the user on the screen, and a stray tap beside the dialog must not dismiss it. If the screen has already closed when the failure arrives, keep the plain toast.

The failure branch of onNormalQuestionList does one thing: it passes msg to showToast. A toast disappears by itself and carries no action, so once it fades the user is left with a list area that was never filled and no hint about what to do next. The request itself is made only from initData2, where the loading dialog is created and shown and the presenter is asked for the list. Nothing the user can do on the screen leads back to that point.

The home fragment opens this activity with a plain Intent, so the workaround today is to go back and enter again. That repeats the whole screen setup for the sake of one request. The failure reply is the moment when the user knows something went wrong and is still looking at the screen, so that is where the offer to retry belongs.

I want the retry to behave exactly like the first attempt, including the loading dialog. The three statements that create the dialog, show it and call presenter.loadNormalQuestionList therefore go into their own method, requestQuestionList, and initData2 calls it after the status bar setup. The status bar calls stay in initData2, since they concern the screen and not the request. Creating a fresh loading dialog on each attempt also means I do not have to rely on a dismissed one being fit to show again, and the loadingDialog field always refers to the dialog of the latest request.

For the offer itself I choose the platform AlertDialog. A retry button in the layout would be an alternative, but that needs a new view in the layout resource and code to show and hide it, which is more than this needs. Retrying automatically is another option, but with a persistent failure it would loop or need a limit, and it takes the decision away from the user. A dialog keeps the server's message readable for as long as the user wants and puts the action next to it.

Take a failure with success false and msg "Network error". Under the present lines the user sees a toast reading "Network error" and nothing follows. With the new lines a dialog titled "Loading failed" appears with "Network error" as its message and the buttons Retry and Cancel. Pressing Retry calls requestQuestionList, so the "Loading..." dialog comes up and the presenter is asked again. If that attempt fails too, the same branch runs and the offer is made again, so there is no cap on the number of attempts and each one is started by the user.

Timing is the main risk. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException, whereas a toast has no such dependency on the window. So I check isFinishing and isDestroyed first and fall back to showToast. With the same "Network error" arriving while isFinishing returns true, the user gets the toast, just as now. I check isDestroyed as well because an activity torn down for a configuration change is destroyed without being finished.

Dismissal needs a little thought. Cancel has no listener, so it simply closes the dialog, and the Back key does the same by default. In both cases the activity stays open, which matters because its other entries do not depend on the list. Touching outside an AlertDialog normally cancels it too, and that would drop the user back onto the empty screen by accident, so I turn that off. Someone who does choose Cancel has to reopen the screen to try again, which is no worse than today.

The message comes straight from the callback, and I do not assume it is always useful. If it is empty, the dialog still has its title and its two buttons, so the user can tell what happened and act on it. The texts are literals in the code because the existing "Loading..." is one as well. The comment at the top of the class says that the error message is shown, and it should now also mention the offer to ask again.

I expect the presenter to accept loadNormalQuestionList more than once on the same instance, since the call takes no arguments, but that is worth confirming there. The two requests cannot overlap through this path, because Retry exists only after a failure has been delivered.

A test should pin down that a failed reply on a live screen shows the dialog with the given message, that Retry triggers exactly one further presenter call with the loading dialog showing, and that Cancel triggers none and leaves the activity open. It should also check that a failure delivered to a finishing activity produces the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows a list of FAQ categories. initParams sets the layout and binds the clicks for back, search
  * and the video entry. initData2 opens a loading dialog and asks the presenter for the list. The
  * presenter answers through onNormalQuestionList, which closes the dialog and then either fills
- * the list or shows the error message. This screen only requests the list, so the detail callback
- * does nothing.
+ * the list or shows the error message in a dialog that offers to ask for the list again. This
+ * screen only requests the list, so the detail callback does nothing.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,13 +52,41 @@
 
             showFaqList(entity.getFaq_list());
         } else {
-            showToast(msg);
+            showQuestionListFailure(msg);
         }
     }
 
     @Override
     public void onNormalQuestionDetail(boolean success, String msg, NormalQuestionDetailEntity entity) {
 
+    }
+
+    /**
+     * Shows the error message together with the choice to ask for the list again. Cancel and the
+     * Back key close the dialog and leave the screen as it is.
+     */
+    private void showQuestionListFailure(String msg) {
+        // The reply can arrive after the screen is closed, and a dialog has no window to attach
+        // to then, so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void showFaqList(List<NormalQuestionEntity.FaqListBean> list) {
@@ -90,6 +120,14 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this,true);
+        requestQuestionList();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the list. Used for the first load and
+     * for each retry after a failure.
+     */
+    private void requestQuestionList() {
         // Kept in a field so that the presenter callback can dismiss the same dialog later.
         loadingDialog = DialogUtils2.create(this, "Loading...");
         DialogUtils2.show(loadingDialog);
